With NULLCHECK set, the column converter only overwrites an existing value that equals NULLVALUE. NULLVALUE is always text, but the existing value is compared with plain `equals`. For numeric or other non-text columns that comparison is never true, so a placeholder like 0 is never replaced.

Separately, a ColumnConversion row without NULLCHECK throws an exception that ends the whole conversion. Every later configuration entry is then skipped.

Placeholders should be recognised whatever the column's type. A missing NULLCHECK should mean "no check" rather than an aborted conversion.

Each configuration row can protect existing data in the mapped table through two settings, NULLCHECK and NULLVALUE. When NULLCHECK is true and the dependent row already has a non-null value in MAPPEDCOLUMN, the loop skips that row unless the existing value equals NULLVALUE. The idea is that NULLVALUE names a placeholder such as "0" that counts as "not really set", so the converted value may replace it.

The comparison is `depRow.get(mapColumn).equals(nullValue)`, and `nullValue` is read as a String. That works only when the mapped column holds strings. For an integer or long column the row gives back a Number, and `Integer.equals` or `Long.equals` against a String is always false. Every non-null value is then treated as real data and kept, placeholder or not. The documented example in the comment, NULLVALUE "0" replacing an existing "0", silently stops working once the column is numeric. Numeric columns are probably the most natural home for a "0" placeholder.

An example makes this concrete. Take NULLCHECK true, NULLVALUE "0", a numeric mapped column whose current value is the Integer 0, and a converted value of 42. Today `Integer.valueOf(0).equals("0")` is false, so the loop hits `continue` and the row keeps 0. The placeholder is never replaced. What is wanted is for 0 to match "0" and be replaced by 42, while an existing 5 is still kept.

The second flaw sits on the line that reads NULLCHECK. It casts to Boolean and unboxes immediately, so a configuration row with no NULLCHECK throws a NullPointerException. The comment above that line admits it: the exception ends the whole conversion in the catch block. That means one incomplete configuration row stops every later ColumnConversion entry for the same CONVERSIONID from being applied. Earlier entries have already updated their rows, so the resource is left half converted. The catch only logs a warning, so nothing upstream learns of it. NULLCHECK is an on/off switch, and its absence most plausibly means "off", which is probably also the column's default. Reading a missing value as false, so the entry writes unconditionally, is the least surprising behaviour.

Both flaws live in the same decision: whether an existing value may be overwritten. So I want to pull that decision out of the loop into a small private helper. The helper takes the existing value, the nullCheck flag and the nullValue text. It returns true when there is no check or the existing value is null. It returns false when a check is active but no NULLVALUE is configured. Otherwise it returns whether the value matches. The loop then shrinks to one guarded `continue`, and the rules sit in one place.

For the match itself, a String existing value keeps the exact `equals` comparison it has today, so text columns behave exactly as before; "0.0" still does not match "0" there. For a Number I compare numerically by building BigDecimal values from the number's string form and from the trimmed NULLVALUE, and testing `compareTo` for zero. BigDecimal covers Integer, Long, Short, BigInteger, BigDecimal and ordinary doubles without losing precision, and `compareTo` ignores scale, so 0, 0L and a stored "0.0"-style decimal all match "0". Anything else, such as a Boolean, is compared through `String.valueOf`, so Boolean true matches a NULLVALUE of "true".

I considered simply comparing `String.valueOf(existing)` with nullValue for every type. That is shorter, but it leaves decimals fragile: a Double 0.0 prints as "0.0" and would not match "0". Converting NULLVALUE to the column's type would need type information that this class probably does not have, because it only sees the row and a text setting. Numeric comparison with a string fallback stays within what the row gives back.

Some numbers cannot be parsed this way. A Double NaN or Infinity prints as text that BigDecimal rejects, and NULLVALUE may be non-numeric text configured for a numeric column. In those cases the NumberFormatException is caught and the helper falls back to the string comparison. It logs at FINER, as the rest of the class does for diagnostics, rather than letting the exception escape into the outer catch and abort the conversion. A null existing value never reaches the comparison, because the helper has already allowed overwriting it. That matches the current rule that null is always replaced.

For NULLCHECK, I read the raw object first. If it is null the flag is false. Otherwise I take `Boolean.valueOf(value.toString())`, which gives the same result as before for a stored Boolean. It also tolerates a configuration value delivered as the text "true". With NULLCHECK missing, the example above now writes 42 into the row and goes on to the next configuration entry. Today it throws, logs a warning and returns true with the remaining entries untouched. The outer return value does not change: convertData still returns true in every case, as the header comment states.

BigDecimal needs a new java.math import. The comments at the NULLCHECK read and in the inner loop must be rewritten, because both currently describe the old behaviour: one says NULLCHECK must be present, and the other says the value must equal NULLVALUE. I also add a sentence to the class header about the overwrite rule, so the documented contract covers numeric comparison. No other behaviour moves: the lookups from prop, the OTHERCOLUMNNAME fallback and the RESOURCEID criteria are untouched.

A test should cover several cases, all with NULLCHECK true. An Integer 0 with NULLVALUE "0" is replaced. An Integer 5 is kept. A Long 0 and a BigDecimal 0.00 are both replaced. A String "0" is replaced and a String "0.0" is kept, which pins the text behaviour as unchanged. A NaN is compared as text without an exception escaping. A null existing value is always replaced. Any non-null value is kept when NULLVALUE is absent. A further case should use two configuration rows, the first without NULLCHECK, and check that the second row's mapping is still applied.

@@ -4,7 +4,8 @@
  * configuration row it takes a value from prop, either directly or from a child Row stored in
  * prop. When that value is null it falls back to a second property. It then writes the value into
  * MAPPEDCOLUMN of each MAPPEDTABLE row whose RESOURCEID matches relRow's. True is returned whether
- * or not an exception occurred; failures are only logged.
+ * or not an exception occurred; failures are only logged. With NULLCHECK set, existing non-null
+ * values are kept unless they match NULLVALUE, numbers being compared by value.
  */
 package com.adventnet.nms.topo.mapper.internal;
 
@@ -18,6 +19,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -94,9 +96,12 @@
 
                 ct = new Criteria( new Column(mapTable,"RESOURCEID"),(relRow.get("RESOURCEID")),0) ;
 
-                // NULLCHECK must be present, since a null fails the Boolean unboxing and ends the
-                // whole conversion in the catch below.
-                boolean nullCheck = ((Boolean)staticDCRow.get("NULLCHECK")).booleanValue();
+                // A missing NULLCHECK is read as false, so the entry writes unconditionally
+                // instead of failing the unboxing and ending the whole conversion in the catch
+                // below.
+                Object nullCheckValue = staticDCRow.get("NULLCHECK");
+                boolean nullCheck = nullCheckValue != null
+                        && Boolean.valueOf(nullCheckValue.toString()).booleanValue();
                 String nullValue = (String)staticDCRow.get("NULLVALUE");
 
                 Iterator list = resourceDO.getRows(mapTable,ct);
@@ -104,14 +109,12 @@
                 {
                     Row depRow  = (Row)list.next();
                     // With NULLCHECK set, a non-null existing value is overwritten only when it
-                    // equals NULLVALUE. For example, with NULLVALUE "0" an existing "0" or null is
-                    // replaced while "5" is kept. With no NULLVALUE, every non-null value is kept.
-                    if(nullCheck == true && depRow.get(mapColumn) != null) {
-                    	if(nullValue == null)
-                    		continue;
-                   		if(!(depRow.get(mapColumn)).equals(nullValue))
-                    		continue;
-                    }	
+                    // matches NULLVALUE. Numeric values are compared by value, so with NULLVALUE
+                    // "0" an existing "0", 0 or 0L (or null) is replaced while "5" or 5 is kept.
+                    // Other values are compared by their string form. With no NULLVALUE, every
+                    // non-null value is kept.
+                    if(!isOverwritable(depRow.get(mapColumn), nullCheck, nullValue))
+                    	continue;
                     depRow.set(mapColumn,currValue);
                     resourceDO.updateRow(depRow);
                 }
@@ -126,4 +129,41 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether an existing value of a mapped column may be replaced. Without nullCheck, or
+     * when the existing value is null, it always may. Otherwise it may only when the value matches
+     * nullValue.
+     */
+    private static boolean isOverwritable(Object existing, boolean nullCheck, String nullValue)
+    {
+        if(!nullCheck || existing == null)
+            return true;
+        if(nullValue == null)
+            return false;
+        return matchesNullValue(existing, nullValue);
+    }
+
+    /**
+     * Compares an existing column value with the configured NULLVALUE text. Numbers are compared
+     * by numeric value, since the stored value of a numeric column is never equal to a String;
+     * anything else is compared by its string form.
+     */
+    private static boolean matchesNullValue(Object existing, String nullValue)
+    {
+        if(existing instanceof String)
+            return existing.equals(nullValue);
+        if(existing instanceof Number) {
+            try {
+                BigDecimal current = new BigDecimal(existing.toString());
+                BigDecimal placeholder = new BigDecimal(nullValue.trim());
+                return current.compareTo(placeholder) == 0;
+            }
+            catch(NumberFormatException nfe) {
+                logger.log(Level.FINER,"numeric comparison not possible for {0} and {1}",
+                           new Object[] {existing, nullValue});
+            }
+        }
+        return String.valueOf(existing).equals(nullValue);
+    }
 }
